The four projectile spells and the ink cloud all repeat the same five-step builder settings (category, the m_20719_ flag, size, tracking range and update interval). A comment even warns that editing one copy alone makes them diverge. Adding another spell means copying the chain again. The registry should give these spell projectiles one shared set of settings, so that a new spell needs only its name and constructor, and a change reaches all of them at once.

Today CONDENSE_SPELL, ROUSE_SPELL, BARGAIN_SPELL, EQUILIBRATE_SPELL and INK_CLOUD each write out the same chain by hand: m_20704_ with the spell's constructor and MobCategory.MISC, then m_20719_(), m_20699_(1.0f, 1.0f), m_20702_(4) and m_20717_(10). Each builder is handed to register, which defers m_20712_(name) into the supplier. Nothing ties the five copies together except the javadoc on CONDENSE_SPELL, which says that editing one alone makes the five diverge. The three spell fields sit at the top of the file and the other two near the bottom, so they are easy to change unevenly. Every new projectile spell also adds another six-line copy.

I want one private static method that takes an EntityType.EntityFactory<T> and returns a freshly configured EntityType.Builder<T> with exactly those settings. Each spell field then becomes register("name", spellBuilder(Constructor::new)). I considered one shared builder constant reused by all five, but that cannot work. The builder is typed by entity class and captured by reference in the register lambda, so it must be a separate instance per type. A method that creates a new builder on every call keeps the per-type capture in register correct. I also keep register itself unchanged. GHASTLING, EMPTY_BODY, BONE_HORSE, SOUL_KNOT and SOUL_LIGHT stay out of the helper, because each has its own category, sizes or ranges. GHASTLING shares m_20719_ but is MONSTER, 0.5f by 0.5f, and uses setTrackingRange(100), so folding it in would change it.

Type inference needs care. The old fields wrote an explicit witness, EntityType.Builder.<EntityCondenseSpell>m_20704_, probably because the chained calls cut off target typing. With the helper there is no chain at the call site. T flows from the field type through register's return type into spellBuilder, and the witness moves inside the helper as EntityType.Builder.<T>m_20704_. No new import is needed, because EntityFactory is nested in the already imported EntityType. The javadoc on CONDENSE_SPELL becomes false and has to be rewritten. The helper gets its own javadoc listing the shared values, so they are still readable in one place.

The result must be identical for every spell. For "condense_spell" today the supplier builds a MISC type flagged by m_20719_, 1.0 by 1.0, with tracking range 4 and update interval 10. Afterwards the same name yields the same five settings, built in the same order. "ink_cloud" likewise stays MISC, 1.0 by 1.0, 4 and 10. The registry names and the public field names and types are unchanged. The entity constructors that call BARGAIN_SPELL.get() and the others, and the renderer registrations, keep receiving the same EntityType instances.

A test would build each of the five spell types after registration and assert category MISC, dimensions 1.0 by 1.0, client tracking range 4 and update interval 10. It would also check that each registry name matches its field, so the shared settings stay pinned and no spell silently loses the m_20719_ flag.

@@ -35,29 +35,17 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ancientclasses");
 
     /**
-     * The four spell types and the ink cloud all use MISC, m_20719_(), m_20699_(1.0f, 1.0f),
-     * m_20702_(4) and m_20717_(10); editing one of them alone makes these five diverge.
+     * The four spell types and the ink cloud all take their settings from spellBuilder, so they
+     * cannot drift apart; a further projectile spell only needs its name and constructor.
      */
     public static final RegistryObject<EntityType<EntityCondenseSpell>> CONDENSE_SPELL = register("condense_spell",
-            EntityType.Builder.<EntityCondenseSpell>m_20704_(EntityCondenseSpell::new, MobCategory.MISC)
-                    .m_20719_()
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(4)
-                    .m_20717_(10)
+            spellBuilder(EntityCondenseSpell::new)
     );
     public static final RegistryObject<EntityType<EntityRouseSpell>> ROUSE_SPELL = register("rouse_spell",
-            EntityType.Builder.<EntityRouseSpell>m_20704_(EntityRouseSpell::new, MobCategory.MISC)
-                    .m_20719_()
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(4)
-                    .m_20717_(10)
+            spellBuilder(EntityRouseSpell::new)
     );
     public static final RegistryObject<EntityType<EntityBargainSpell>> BARGAIN_SPELL = register("bargain_spell",
-            EntityType.Builder.<EntityBargainSpell>m_20704_(EntityBargainSpell::new, MobCategory.MISC)
-                    .m_20719_()
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(4)
-                    .m_20717_(10)
+            spellBuilder(EntityBargainSpell::new)
     );
     /**
      * The only MONSTER entry; it sets its range through Forge's setTrackingRange(100), and no
@@ -103,19 +91,24 @@
                     .m_20717_(Integer.MAX_VALUE)
     );
     public static final RegistryObject<EntityType<EntityEquilibrateSpell>> EQUILIBRATE_SPELL = register("equilibrate_spell",
-            EntityType.Builder.<EntityEquilibrateSpell>m_20704_(EntityEquilibrateSpell::new, MobCategory.MISC)
-                    .m_20719_()
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(4)
-                    .m_20717_(10)
+            spellBuilder(EntityEquilibrateSpell::new)
     );
     public static final RegistryObject<EntityType<EntityInkCloudSpell>> INK_CLOUD = register("ink_cloud",
-            EntityType.Builder.<EntityInkCloudSpell>m_20704_(EntityInkCloudSpell::new, MobCategory.MISC)
-                    .m_20719_()
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(4)
-                    .m_20717_(10)
+            spellBuilder(EntityInkCloudSpell::new)
     );
+
+    /**
+     * Shared settings of the projectile spells: MISC, m_20719_(), m_20699_(1.0f, 1.0f),
+     * m_20702_(4) and m_20717_(10). Each call returns a fresh builder, so every type captured by
+     * register keeps its own instance, and changing a value here changes all spell types together.
+     */
+    private static <T extends Entity> EntityType.Builder<T> spellBuilder(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20719_()
+                .m_20699_(1.0f, 1.0f)
+                .m_20702_(4)
+                .m_20717_(10);
+    }
 
     /**
      * Pairs each type with its built attribute set; only these three get one here, and each get()
